The base getter repeats the same mismatch exception, with the same message text, in seven separate default accessors. Changing or fixing that failure means touching every copy and hoping none drifts. The failure should be defined once, with identical behaviour for callers.

The abstract base class supplies a default for every typed accessor: getDatetime, getTime, getString, getDouble, getDate, getInteger and getBoolean. Each default builds its own IllegalStateException with the literal "attribute type mismatch". Each concrete getter overrides only getObject and the accessor for its own type, so every other call falls through to one of these defaults. The rule "a mismatched accessor fails loudly" is therefore spread across seven copies of one statement. A later wording change, or a switch to a different exception type, would have to hit all seven. Missing one would make the defaults disagree without anyone noticing.

I want one private static helper, typeMismatch, that returns the exception. Each default then does throw typeMismatch(). I prefer returning the exception over a helper that throws it. A void thrower would leave the non-void accessors without a visible throw or return, and the compiler would reject them unless a dummy return followed. With "throw typeMismatch()" the control flow stays obvious at each call site. The string could instead become a constant, but that still leaves seven constructor calls that must all agree on the exception type. The helper keeps both the type and the message in one spot. I leave getObject alone. Its abstract declaration between the two groups of defaults already states the contract that each subclass reads its own typed value.

Callers notice nothing in type or message. Calling getString on an IntegerGetter throws IllegalStateException with the message "attribute type mismatch" today, and it does exactly the same afterwards. Calling getInteger on a StringGetter behaves the same way too. The only difference is that the exception is now constructed inside typeMismatch, so that frame sits on top of the stack trace, above the accessor that was called.

The helper is private and static and is used only by the base defaults. The subclasses and the factory keep their overrides unchanged, and the factory stays reachable through getFactory as before. A test should call each non-matching accessor on a few getter kinds and assert an IllegalStateException with that exact message. It should also assert that the matching accessor still returns the converted value at the getter's typedIndex.

@@ -43,23 +43,30 @@
 	 * instead of returning a converted or empty value.
 	 */
 	public Date getDatetime(SubscriptionEntryDTO currentEntry) {
-		throw new IllegalStateException("attribute type mismatch");
+		throw typeMismatch();
 	}
 
 	public Date getTime(SubscriptionEntryDTO currentEntry) {
-		throw new IllegalStateException("attribute type mismatch");
+		throw typeMismatch();
 	}
 
 	public String getString(SubscriptionEntryDTO currentEntry) {
-		throw new IllegalStateException("attribute type mismatch");
+		throw typeMismatch();
 	}
 
 	public Double getDouble(SubscriptionEntryDTO currentEntry) {
-		throw new IllegalStateException("attribute type mismatch");
+		throw typeMismatch();
 	}
 
 	public Date getDate(SubscriptionEntryDTO currentEntry) {
-		throw new IllegalStateException("attribute type mismatch");
+		throw typeMismatch();
+	}
+
+	/**
+	 * Builds the exception every typed default throws, so its type and message live in one place.
+	 */
+	private static IllegalStateException typeMismatch() {
+		return new IllegalStateException("attribute type mismatch");
 	}
 
 	/**
@@ -69,11 +76,11 @@
 	public abstract Object getObject(SubscriptionEntryDTO data);
 
 	public Integer getInteger(SubscriptionEntryDTO data) {
-		throw new IllegalStateException("attribute type mismatch");
+		throw typeMismatch();
 	}
 
 	public Boolean getBoolean(SubscriptionEntryDTO data) {
-		throw new IllegalStateException("attribute type mismatch");
+		throw typeMismatch();
 	}
 
 	static class SubscriptionLogEntryAttributeGetterFactory implements
